Every update of a pager's page accessibility actions strips all four page actions and sends a state notification after each removal, then attaches the ones that apply again. This happens even when the same actions apply as before, so accessibility services are told about changes that did not happen.

An update should leave alone any page action that still applies, take away only those this helper attached itself that no longer apply, with one notification per removal, and attach only what is missing. Which page actions the helper offers for a given position, orientation and layout direction must not change.

`updateAccessibilityActions` rebuilds from scratch on every call. It removes the page-left, page-right, page-up and page-down ids in turn, calls `notifyAccessibilityStateChanged` after each removal, and only then looks at the adapter, the orientation and the position to decide what to put back. The removals are unconditional, so two of them always concern the other orientation's ids, and nobody checks whether any of the four was attached in the first place.

The cause is that the method has no record of what it did last time. The comment above the removals gives the motive: actions from an earlier orientation or position must not stay attached. That motive is sound, but wiping everything is only necessary because the class does not know which ids it is using. If it remembers the id behind `nextAction` and the id behind `previousAction`, it can compare them with the ids it wants now and act on the difference.

Take a horizontal left-to-right pager with 5 items whose `d` goes from 1 to 2. Both positions call for page right bound to `nextAction` and page left bound to `previousAction`. Today that update makes four removals, four notify calls and two `replaceAccessibilityAction` calls, and ends where it began. With the ids remembered, both comparisons match and none of those calls is made. When `d` goes from 3 to 4, today's cost is four removals, four notify calls and one attachment. The new path makes one removal, of page right, with one notify call, and leaves page left untouched.

To compare, I need the wanted ids settled before anything is touched. At present the vertical branch attaches its own actions and returns, while the horizontal code has a second copy of the same two bounds checks. I let the orientation choose only the pair of ids: page down and page up for vertical, page left and page right for horizontal right-to-left, and the defaults otherwise. The bounds then apply once, for either orientation, turning an id into 0 when there is no page in that direction. The checks stay `d < adapterCount - 1` for forward and `d > 0` for backward, evaluated independently, so a position that is beyond a shrunken item count still gets its backward action as it does now.

A cheaper idea would be to keep the full rebuild and send a single notification at the end. It would cut the noise but still detach and re-attach actions that never changed, and `replaceAccessibilityAction` probably notifies on its own account too, so a middle-page move would still not be silent. Returning early when the whole state matches is another option, but it falls back to a full rebuild as soon as one of the two actions changes, which is exactly what happens when moving on or off the first and last page.

Order matters when the layout direction flips. With 5 items and `d` at 2, left-to-right has forward on page right and backward on page left, and right-to-left wants the reverse. If I handled the forward action completely first, it would attach to page left, and dropping the outdated backward action would then remove page left again, this time with the new forward binding on it. So both outdated ids go before either new one is attached. That flip therefore costs two removals, two notify calls and two attachments.

The two early returns need care. Today they can simply return because everything has already been cleared. Without the blanket clearing they must detach whatever is still attached, so both the missing-adapter case and the case of zero items or `r` being false ask for no ids at all before returning. If nothing is attached at that point, nothing is removed and no notification goes out. The comment there, that the early returns leave no page actions, then holds for the actions this helper owns.

Using 0 for "none" suits the fields, because it is their default value and the platform's action ids are never 0. A removed action resets its field to 0, so the later test for attaching is a plain inequality: it is true only when an id is wanted and not already in place. If the wanted id is 0, the field is 0 as well by then, and nothing is attached.

There is one consequence to accept knowingly. The current code also wipes a page action that some other code put on the pager under one of the four ids, and re-attaches ours if someone removed it. Afterwards the helper tracks only its own bindings, so foreign actions are not cleared merely because an update runs. That fits the request, though it assumes one helper per pager, which is probably the case but should be checked.

Tests should count calls as well as check the resulting actions. I would pin down a repeated update with unchanged state making no removal, notify or replace call, a move from first to second page attaching only the backward action, and a move to the last page removing only the forward one. Beyond those, a direction flip should end with both actions correctly bound, a switch from horizontal to vertical should leave only page down and page up, and setting `r` to false and back should detach and restore the actions.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ViewPager2's page accessibility actions in line with its state.
- * `updateAccessibilityActions` first removes all four page actions, notifying after each removal.
- * Then, when an adapter exists, it has items and `r` is true, it adds back at most two actions. A
+ * `updateAccessibilityActions` compares the page actions it attached earlier with those that apply
+ * now. It removes the outdated ones, notifying after each removal, and adds only missing ones.
+ * When an adapter exists, it has items and `r` is true, at most two actions apply. A
  * forward action bound to `nextAction` is added when `d` is below the last index, and a backward
  * action bound to `previousAction` when `d` is above 0. Vertical pagers use page down and page up.
  * Horizontal pagers use page right and page left, with the two swapped when `g` reports
@@ -24,6 +25,10 @@
 
     public PageCallback pageChangeCallback;
 
+    // Ids under which `nextAction` and `previousAction` are attached, 0 while they are not.
+    private int attachedNextId;
+    private int attachedPreviousId;
+
     public PageAccessibilityHelper(final ViewPager2 viewPager) {
         this.viewPager = viewPager;
         nextAction = new PageActionListener(this, 0);
@@ -33,63 +38,60 @@
     public final void updateAccessibilityActions() {
         int nextId = android.R.id.accessibilityActionPageRight;
         int prevId = android.R.id.accessibilityActionPageLeft;
-        // Clearing all four first keeps actions from an earlier orientation or position from
-        // staying attached.
-        ViewAccessibility.removeActionWithId(prevId, viewPager);
-        ViewAccessibility.notifyAccessibilityStateChanged(0, viewPager);
-        ViewAccessibility.removeActionWithId(nextId, viewPager);
-        ViewAccessibility.notifyAccessibilityStateChanged(0, viewPager);
-        ViewAccessibility.removeActionWithId(android.R.id.accessibilityActionPageUp, viewPager);
-        ViewAccessibility.notifyAccessibilityStateChanged(0, viewPager);
-        ViewAccessibility.removeActionWithId(android.R.id.accessibilityActionPageDown, viewPager);
-        ViewAccessibility.notifyAccessibilityStateChanged(0, viewPager);
-        // The early returns leave the pager with no page actions at all.
+        // The early returns leave the pager with no page actions from this helper.
         if (viewPager.getAdapter() == null) {
+            removeOutdatedActions(0, 0);
             return;
         }
         int adapterCount = viewPager.getAdapter().getItemCount();
         if (adapterCount == 0 || !viewPager.r) {
+            removeOutdatedActions(0, 0);
             return;
         }
         if (viewPager.getOrientation() != ViewPager2.ORIENTATION_HORIZONTAL) {
-            if (viewPager.d < adapterCount - 1) {
-                ViewAccessibility.replaceAccessibilityAction(
-                        viewPager,
-                        new AccessibilityNode.Action(android.R.id.accessibilityActionPageDown, null),
-                        nextAction
-                );
-            }
-            if (viewPager.d > 0) {
-                ViewAccessibility.replaceAccessibilityAction(
-                        viewPager,
-                        new AccessibilityNode.Action(android.R.id.accessibilityActionPageUp, null),
-                        previousAction
-                );
-            }
-            return;
+            nextId = android.R.id.accessibilityActionPageDown;
+            prevId = android.R.id.accessibilityActionPageUp;
+        } else if (viewPager.g.getLayoutDirection() == LayoutDirection.RTL) {
+            // Under RTL the forward action uses the page-left id and the backward action the
+            // page-right id. Left-to-right keeps right for forward and left for backward.
+            nextId = android.R.id.accessibilityActionPageLeft;
+            prevId = android.R.id.accessibilityActionPageRight;
         }
-        boolean rtl = viewPager.g.getLayoutDirection() == LayoutDirection.RTL;
-        // Under RTL the forward action uses the page-left id and the backward action the
-        // page-right id. Left-to-right keeps right for forward and left for backward.
-        int nextActionId = rtl ? prevId : nextId;
-        if (rtl) {
-            prevId = nextId;
-        }
-        // With 5 items, `d` = 4 adds only the backward action, and `d` = 0 adds only the forward
+        // With 5 items, `d` = 4 keeps only the backward action, and `d` = 0 keeps only the forward
         // action.
-        if (viewPager.d < adapterCount - 1) {
+        nextId = viewPager.d < adapterCount - 1 ? nextId : 0;
+        prevId = viewPager.d > 0 ? prevId : 0;
+        removeOutdatedActions(nextId, prevId);
+        if (nextId != attachedNextId) {
             ViewAccessibility.replaceAccessibilityAction(
                     viewPager,
-                    new AccessibilityNode.Action(nextActionId, null),
+                    new AccessibilityNode.Action(nextId, null),
                     nextAction
             );
+            attachedNextId = nextId;
         }
-        if (viewPager.d > 0) {
+        if (prevId != attachedPreviousId) {
             ViewAccessibility.replaceAccessibilityAction(
                     viewPager,
                     new AccessibilityNode.Action(prevId, null),
                     previousAction
             );
+            attachedPreviousId = prevId;
+        }
+    }
+
+    // Both removals must come before anything is attached, because a layout direction change makes
+    // the two actions trade ids.
+    private void removeOutdatedActions(final int nextId, final int prevId) {
+        if (attachedNextId != 0 && attachedNextId != nextId) {
+            ViewAccessibility.removeActionWithId(attachedNextId, viewPager);
+            ViewAccessibility.notifyAccessibilityStateChanged(0, viewPager);
+            attachedNextId = 0;
+        }
+        if (attachedPreviousId != 0 && attachedPreviousId != prevId) {
+            ViewAccessibility.removeActionWithId(attachedPreviousId, viewPager);
+            ViewAccessibility.notifyAccessibilityStateChanged(0, viewPager);
+            attachedPreviousId = 0;
         }
     }
 }
